When a device already holds the local database from an earlier release and the helper's version is higher than the file's, the upgrade hook does nothing. The file is then stamped with the new version but keeps whatever tables it had. Any table added to the schema since then never appears on those devices, so code that reads or writes it fails there while it works on fresh installs. Upgrading should bring an existing file up to the full set of tables. It must keep the user's saved rows, favourites and history intact.

The helper defines eight tables: user, the three collection tables, the three history tables and systemsaveurl. On a fresh install Android calls onCreate, which runs every init method in turn, so a new file gets all of them. When the file already exists with a lower version than DB_VERSION, which is currently 2, Android calls onUpgrade instead. That body is empty. The header comment says so plainly: the file is left unchanged. Android then stamps the file with the new version, so it will not ask again. A file created under an older schema is therefore stuck with the tables it had when it was made.

That is a real gap, because every DAO opens the same default file through this helper. UserDao, SysDao, CaseCollteDao, FaultDao and the others all build it with just a context. If an older file lacks, say, systemsaveurl, SysDao's lookup-before-insert would probably fail on that device, while the same code works on a new install. Nothing in the helper ever repairs this.

The code suggests two quick fixes, and I reject both. One is to drop every table in onUpgrade and call onCreate. That throws away the user row, favourites and history, which is exactly the data this file exists to keep. The other is to call the init methods unconditionally from onUpgrade. Each one issues a plain "create table", so the first table that already exists would make execSQL throw and abort the upgrade. I could rewrite all eight statements as "create table if not exists". That would touch every init method and also change what onCreate runs, with no benefit.

So onUpgrade checks each of the eight tables and calls its existing init method only when the table is absent. I do the check in a small private helper that queries sqlite_master with count(*) and a bound table name, then reads the count from the first row. The cursor is closed in a finally block. The DDL therefore stays in one place, the init methods, and onCreate and onUpgrade cannot drift apart in what a table looks like. Querying sqlite_master needs android.database.Cursor, so that import comes in alongside the existing SQLiteDatabase one. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if one creation fails, the whole upgrade rolls back and the version stamp is not advanced.

Take a file at version 1 that has user and casecollte but no systemsaveurl. Today onUpgrade runs, does nothing, and the file becomes version 2 still without systemsaveurl. With the change, the check for user returns a count of 1, so it is skipped, and the same goes for casecollte. For systemsaveurl the count is 0, so initSystemSaveurlDB runs and creates the table empty. The existing user and casecollte rows are untouched. A second example is a version 1 file that already has all eight tables. Every check returns 1, nothing is created, and the result is the same as today.

Some edge cases remain. The check only asks whether a table of that name exists. A table that exists with fewer columns is not altered, so column changes in future versions still need their own ALTER statements in onUpgrade. I say that in a comment there rather than pretend it is handled. Table names are passed as bound arguments, so the lookup is exact and case-sensitive. That matches the lowercase names the init methods use. initCartypeDB and initUserActionDB are not called from onCreate, so I leave them out of onUpgrade too. Otherwise an upgraded file and a freshly created one would have different tables.

Two comments become false and must be mended. The file header says onUpgrade leaves the file unchanged, and the DB_VERSION comment only says that raising it leads to onUpgrade. Both now need to say that the upgrade creates the missing tables and keeps existing rows. DB_VERSION stays at 2, and the constructors and DB_NAME stay as they are, so every DAO constructs the helper exactly as before.

A test should open a file stamped at version 1 that holds only some of the tables, with a row in one of them. After the helper opens it, all eight tables should exist, the pre-existing row should still be there, and the version should read 2. A second case should open a fully populated version 1 file and confirm that the upgrade completes without an exception and changes no row.

@@ -2,12 +2,13 @@
  * Defines the local SQLite schema that the DAO classes open through the default database name.
  * Android calls onCreate once, when the file does not exist yet, and it creates the user,
  * favourite, history and system-message tables one after another. When DB_VERSION exceeds the
- * version stored in an existing file, Android calls onUpgrade instead, and it leaves that file
- * unchanged.
+ * version stored in an existing file, Android calls onUpgrade instead, and it creates whichever of
+ * those tables the file lacks, leaving tables that already exist, and their rows, untouched.
  */
 package com.solbeto.haohaoxiuchesf.module.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,8 @@
 	private static String DB_NAME = "hhxcjsb.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, the next time it opens a
-	 * file stamped with a lower version.
+	 * file stamped with a lower version. The upgrade then adds any of the tables that file is
+	 * missing, without touching the ones it already has.
 	 */
 	private static int DB_VERSION = 2;
 
@@ -45,7 +47,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only tables the older file lacks are created; existing tables and their rows are kept.
+		// Column changes to an existing table would need their own alter statements here.
+		if (!tableExists(db, "user")) {
+			initUserDB(db);
+		}
+		if (!tableExists(db, "casecollte")) {
+			initCaseCollteDB(db);
+		}
+		if (!tableExists(db, "diagnosecollte")) {
+			initDiagnoseCollteDB(db);
+		}
+		if (!tableExists(db, "faultcollte")) {
+			initFaultCollteDB(db);
+		}
+		if (!tableExists(db, "casehis")) {
+			initCaseHistoryDB(db);
+		}
+		if (!tableExists(db, "diagnosehis")) {
+			initDiagnoseHistoryDB(db);
+		}
+		if (!tableExists(db, "faulthis")) {
+			initFaultHistoryDB(db);
+		}
+		if (!tableExists(db, "systemsaveurl")) {
+			initSystemSaveurlDB(db);
+		}
+	}
 
+	/**
+	 * Looks the table up in sqlite_master, so an upgrade never tries to create a table twice.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void initSystemSaveurlDB(SQLiteDatabase db) {
